While the user pans, zooms or brushes in the double-exposure view, each redraw allocates and composites more offscreen buffers than the picture needs, and export does the same at full image size. Make both cheaper so gestures stay smooth, with the resulting image unchanged.

The drawing code uses canvas.saveLayer(null, null) in places where nothing needs isolating. With null bounds, each such call sets up an offscreen buffer as large as the current clip and composites it back on restore. The white base does this only to scope a clipRect around an opaque fill. The MULTIPLY branch opens another layer only to fill it with white inside the blend layer, and the adjust modes wrap two plain bitmap draws in one. The gesture listeners call refresh and the translation and scale setters during touches, so the on-screen cost probably recurs on nearly every move event.

A layer matters only when a transfer mode or a paint has to act on a group of draws. The gray copy with its mask, the blend layer with mBlendPaint and the alpha layer with mAlphaPaint therefore keep theirs. For the white base, canvas.save() restores the clip just as well. For MULTIPLY, drawColor(Color.WHITE) can go straight into the blend layer, which has just been opened and is still empty. Giving the layers tighter bounds would shrink the buffers but keep needless ones, and for some blend modes it could change pixels outside the image.

With a material loaded in MULTIPLY mode, one normal redraw now opens five layers: base, gray, blend, white and alpha. Afterwards it opens three. In ADJUST_ERASER or ADJUST_RESTORE the count falls from one to zero. Take an opaque source pixel with red 200 under a red mask at half opacity: the layer holds about 227 and is copied to the view, while direct drawing also gives about 227. Source-over compositing is associative, so a translucent source matches as well, apart from possible rounding in the last bit.

The export builds its white base and MULTIPLY fill in the same way, so I apply the same simplification there, which also keeps the exported picture and the preview in step. The clip must still be undone before the gray copy is drawn, so the save and restoreToCount pair stays. A test should compare pixels before and after for the export in MULTIPLY and in one other mode, and for a redraw onto a bitmap canvas in an adjust mode, including the area outside the image.

@@ -335,10 +335,11 @@
                         Bitmap.Config.ARGB_8888
                 )
         val canvas = Canvas(bitmap)
-        val destLayer = canvas.saveLayer(null, null)
+        // An opaque fill needs no offscreen layer; the save only scopes the clip.
+        val saveBaseClip = canvas.save()
         canvas.clipRect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight())
         canvas.drawColor(Color.WHITE) // 擦出的是全透明，所以相当于".copy()"
-        canvas.restoreToCount(destLayer)
+        canvas.restoreToCount(saveBaseClip)
         // DST_IN with the mask keeps the gray copy only inside the body; outside, the white base
         // shows.
         val saveLayer = canvas.saveLayer(null, null)
@@ -356,9 +357,7 @@
             // white leaves the base unchanged.
             val saveBlendLayer = canvas.saveLayer(null, mBlendPaint)
             if (mBlendMode === PorterDuff.Mode.MULTIPLY) {
-                val saveWhiteLayer = canvas.saveLayer(null, null)
                 canvas.drawColor(Color.WHITE)
-                canvas.restoreToCount(saveWhiteLayer)
             }
             // Composited with mAlphaPaint, so setBlendAlpha scales the opacity of the whole
             // material result.
@@ -531,16 +530,16 @@
             // the mask edge being edited is visible.
             if (currentFun === Fun.ADJUST_ERASER || currentFun === Fun.ADJUST_RESTORE) {
                 // 橡皮擦和还原的时候，不用 blendbitmap
-                val adjustSourceLayer = canvas.saveLayer(null, null)
+                // Both draws are plain source-over, so they go straight to the canvas.
                 canvas.drawBitmap(mSourceBitmap, 0f, 0f, null)
                 canvas.drawBitmap(mMaskBitmap, 0f, 0f, mCopyPaint)
-                canvas.restoreToCount(adjustSourceLayer)
             } else {
                 // 正常的画图
-                val destLayer = canvas.saveLayer(null, null)
+                // An opaque fill needs no offscreen layer; the save only scopes the clip.
+                val saveBaseClip = canvas.save()
                 canvas.clipRect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight())
                 canvas.drawColor(Color.WHITE) // 擦出的是全透明，所以相当于".copy()"
-                canvas.restoreToCount(destLayer)
+                canvas.restoreToCount(saveBaseClip)
                 val saveLayer = canvas.saveLayer(null, null)
                 canvas.drawBitmap(
                     mGrayBitmap,
@@ -553,9 +552,7 @@
                 if (mMaterialBitmap != null) {
                     val saveBlendLayer = canvas.saveLayer(null, mBlendPaint)
                     if (mBlendMode === PorterDuff.Mode.MULTIPLY) {
-                        val saveWhiteLayer = canvas.saveLayer(null, null)
                         canvas.drawColor(Color.WHITE)
-                        canvas.restoreToCount(saveWhiteLayer)
                     }
                     val saveAlphaLayer = canvas.saveLayer(null, mAlphaPaint)
                     canvas.clipRect(
